The share sheet offers actions it cannot carry out. Without a target URL the copy row still puts an empty clip on the clipboard, and without share data the two share rows do nothing when tapped.

Show only rows that can work. Hide copy when the link is missing or blank. Hide both share rows when there is no share data, or when the dialog sends the web share itself and has no link. If the listener does the sharing, a missing link must not hide them. Cancel always stays, and the screen-capture row keeps its present rule. Users should never tap a dead row.

The sheet wires five click listeners in `initView`, loads four icons, and then makes one decision about what to offer: outside debug builds it hides the `file` row when `shareData` exists and its `contentId` is -1. No other row is ever checked against the data. The sheet therefore presents its actions as available whether or not there is anything behind them.

The copy row shows the problem most clearly. Its branch builds a clip from `shareData?.targetUrl`, and the comment there admits that the clip text is null when there is no `shareData`. The same happens when the data exists but its `targetUrl` is null, and an empty string produces an empty clip. In each case the user loses whatever was on the clipboard and gets nothing useful in return.

The two share rows fail differently. `toShare` returns immediately when `shareData` is null: nothing is shared, the listener is not called and the dialog stays open. To the user this is a tap without any response. When `shareData` is present but `isShare` is false, the dialog sends a web share itself, and a web share without a link has no page to point to.

The cause is that availability is treated as a special case of one row instead of a question asked about every row. I could add more hiding blocks after the existing one, but `initView` already mentions each row once for its click and once for its icon, and a third scattered mention would make it easy to miss a row. I prefer to describe the rows once and run all of them through the same steps.

So I introduce a private enum, `ShareRow`, whose entries hold the row view id, the icon view id and the icon resource. `initView` wires the cancel button and then passes each entry to `bindRow`. That function either hides the row and stops, or sets the click listener and loads the icon with the same fallback image, `R.mipmap.img_load_fail`, as before. A hidden row gets neither a listener nor an icon load, since neither would serve any purpose.

The decision itself sits in `isOffered`. It works out whether a usable link exists with `isNullOrBlank`, so null, an empty string and whitespace all count as no link. Copy depends on that alone. The two share rows need `shareData`, and they also need a link when `isShare` is false.

I considered requiring a link for the share rows in every case, which would be a simpler rule, but it would be wrong when `isShare` is true. In that mode the dialog only reports stat 2 with the type and the data, and the listener makes the actual share call. A listener may well share something other than a web page, and the dialog has no grounds to rule that out. The fragments that build this dialog mostly pass three arguments and so get `isShare` as true, which means a missing link must not take the share rows away from them.

The screen-capture rule has to come through unchanged. Today the row is hidden only when the build is not a debug build, `shareData` is not null and `contentId` equals -1. The new condition for showing it is `Apps.isDebug() || shareData?.contentId != -1`. With null `shareData` the right-hand side compares null with -1, which is unequal, so the row stays, exactly as it does now. I was tempted to hide it in that case too, but that would change behaviour that has nothing to do with dead rows.

Take data with an empty `targetUrl`, a `contentId` of 12 and `isShare` left at true, in a release build. Under the present lines every row is shown, and tapping copy sets a clip whose text is empty. Under the new lines both share rows are shown because `shareData` exists and the listener does the sharing, copy is hidden, and the capture row is shown because 12 is not -1.

Now take a null `targetUrl`, a `contentId` of -1 and `isShare` false, again in a release build. At present only the `file` row disappears, so both share rows and copy remain although none of them has a link to use. With the new lines all four rows are hidden and only cancel is left. That sheet looks bare, but it is honest, and whether a caller should open it at all for such data is a question for the caller.

The dialog also has constructors that do not take any share data. `mContext` is assigned only in the four-argument constructor, and the copy branch dereferences it for the toast. Since a link can only come from `shareData`, and that constructor is also where `shareData` is set, copy can no longer be reached with a null `mContext`. I record this in the comment there, because the safety of that dereference now rests on the row being hidden.

I leave the dispatch in `onClick` alone. It compares view ids, and those ids are the same ones the enum carries, so the mapping from `share_two` to type 1 and from `share_one` to type 2 is not at risk. The null check in `toShare` also stays as a safeguard, but its comment needs rewording, since a user can no longer run into it. The copy branch comment about null clip text would be false and has to change as well.

I evaluate availability once, when the views are set up, which is also when the existing `file` check runs. Recomputing it on each `show` would require turning rows visible again, and that could override a visibility chosen in the layout. Hiding only, and doing it once, avoids that. It does mean that a dialog instance kept and shown again does not react to later changes in its data. That limit already applies to the `file` row.

Tests should pin down the visibility of the four rows for combinations of `shareData`, `targetUrl`, `isShare` and `contentId`. The cases that matter most are a blank link with `isShare` true, where the share rows stay and copy goes, and the same link with `isShare` false, where all three go. A further case should have null `shareData` and check that the capture row is still shown. One more should use complete data and check that every row is visible and that the share rows still report types 1 and 2. Hiding several rows at once should also be looked at on a device: the layout probably copes, because it already has to cope with one hidden row, but that still has to be checked.

@@ -3,8 +3,9 @@
  * target URL to the clipboard, and opening a screen-capture page. Only the four-argument
  * constructor stores the data, listener and isShare flag that onClick and toShare read; the other
  * constructors leave them null or at their defaults. onCreate inflates the layout and then calls
- * initView to wire the clicks, and every action ends by dismissing the dialog. For the two share
- * rows, isShare decides whether the dialog sends the web share itself or only reports back through
+ * initView to set up the rows listed in ShareRow. A row is hidden when the data at hand cannot back
+ * its action, and every action ends by dismissing the dialog. For the two share rows, isShare
+ * decides whether the dialog sends the web share itself or only reports back through
  * SharesListener.
  */
 package com.garvetix.tougu.weiget.dialog
@@ -44,6 +45,21 @@
      */
     private var isShare = true
 
+    /**
+     * The action rows of the sheet, each with its row view, its icon view and the icon to load.
+     * Cancel is not listed, because it needs no data and is always offered.
+     */
+    private enum class ShareRow(val rowId: Int, val iconViewId: Int, val iconRes: Int) {
+
+        CHAT(R.id.share_one, R.id.share_one_icon, R.mipmap.weixin_white_bg),
+
+        MOMENTS(R.id.share_two, R.id.share_two_icon, R.mipmap.pengyouquan),
+
+        COPY(R.id.copy, R.id.share_copy_icon, R.mipmap.copy),
+
+        CAPTURE(R.id.file, R.id.share_file_icon, R.mipmap.share_file_icon)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -65,7 +81,8 @@
         context, R.style.dataselectstyle
     ) {
         // mContext is assigned only by this constructor, and the copy branch dereferences it for
-        // the toast.
+        // the toast. That is safe because the copy row is offered only with a link, and the
+        // shareData that carries the link is set only here as well.
         mContext = context
         this.listener = listener
         this.shareData = shareData
@@ -94,42 +111,40 @@
      * 获取控件
      */
     private fun initView() {
-        findViewById<LinearLayout>(R.id.share_one).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_two).setOnClickListener(this)
         findViewById<ImageView>(R.id.share_cancel).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.copy).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.file).setOnClickListener(this)
-
+        ShareRow.values().forEach { bindRow(it) }
+    }
+
+    /**
+     * Wires the click of one row and loads its icon, or hides the row when its action has nothing
+     * to work on. An offered row keeps the visibility that the layout defines.
+     */
+    private fun bindRow(row: ShareRow) {
+        val rowView = findViewById<LinearLayout>(row.rowId)
+        if (!isOffered(row)) {
+            rowView.visibility = View.GONE
+            return
+        }
+        rowView.setOnClickListener(this)
         SimpleLoader.loadLocalImage(
-            findViewById<AppImageView>(R.id.share_one_icon),
-            R.mipmap.weixin_white_bg,
+            findViewById<AppImageView>(row.iconViewId),
+            row.iconRes,
             R.mipmap.img_load_fail
         )
-
-        SimpleLoader.loadLocalImage(
-            findViewById<AppImageView>(R.id.share_two_icon),
-            R.mipmap.pengyouquan,
-            R.mipmap.img_load_fail
-        )
-
-        SimpleLoader.loadLocalImage(
-            findViewById<AppImageView>(R.id.share_copy_icon),
-            R.mipmap.copy,
-            R.mipmap.img_load_fail
-        )
-
-        SimpleLoader.loadLocalImage(
-            findViewById<AppImageView>(R.id.share_file_icon),
-            R.mipmap.share_file_icon,
-            R.mipmap.img_load_fail
-        )
-
-        // In release builds the file row is hidden when contentId is -1; debug builds leave it as
-        // the layout defines it.
-        if (!Apps.isDebug()) {
-            if (shareData != null && shareData!!.contentId == -1) {
-                findViewById<LinearLayout>(R.id.file).visibility = View.GONE
-            }
+    }
+
+    /**
+     * Whether the current data can back the action of the given row.
+     */
+    private fun isOffered(row: ShareRow): Boolean {
+        val hasLink = !shareData?.targetUrl.isNullOrBlank()
+        return when (row) {
+            // The dialog itself can only send a web share, which needs a link. With isShare true
+            // the listener does the sharing and decides what to do without one.
+            ShareRow.CHAT, ShareRow.MOMENTS -> shareData != null && (isShare || hasLink)
+            ShareRow.COPY -> hasLink
+            // Release builds hide this row when contentId is -1; debug builds always offer it.
+            ShareRow.CAPTURE -> Apps.isDebug() || shareData?.contentId != -1
         }
     }
 
@@ -143,7 +158,7 @@
         } else if (v.id == R.id.share_cancel) {
             dismiss()
         } else if (v.id == R.id.copy) {
-            // Copies targetUrl as plain text; with no shareData the clip text is null.
+            // Copies targetUrl as plain text; isOffered hides this row when there is no link.
             val cmb = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip: ClipData =
                 ClipData.newPlainText("Label", shareData?.targetUrl)
@@ -162,8 +177,8 @@
     }
 
     private fun toShare(type: Int) {
-        // Without shareData nothing is shared, the listener is not called and the dialog stays
-        // open.
+        // isOffered hides both share rows without shareData, so this is only a safeguard. Nothing
+        // is shared then, the listener is not called and the dialog stays open.
         if (shareData == null) return
         // With isShare false the dialog sends the web share itself and reports stat 1. With true
         // it reports only stat 2, leaving the WeChat call to the listener, as the codes in
